When an http(s) image fails to load, the listener asks for a replacement URL only if a FileNotFoundException appears among the causes. Glide can also report a missing image as its own HttpException that carries only the status code, and such a failure is ignored, so the user is left with the error drawable although a refreshed URL could have helped.

An http(s) failure whose HttpException has status 404 or 410 should lead to the same retry as a FileNotFoundException does. Timeouts and HttpExceptions with other status codes should be treated as they are today.

For an http(s) URL, onLoadFailed decides whether the failure means that the image is gone. Only then does it reach retryLoader.invoke; otherwise it returns false early and Glide applies its own error handling. Today the decision rests on a single type: isFileNotFound is true only if a FileNotFoundException turns up in the chain behind e.cause, among e.rootCauses, or in the cause chain of one of those root causes.

That type is only one of the ways in which a missing image is reported. The platform's HttpURLConnection throws FileNotFoundException when the body of a 404 response is requested, so that route works. Glide also has HttpException, an IOException with a statusCode, and a fetcher such as the one in Glide's OkHttp integration creates it from the response code without any underlying cause. Which fetcher this program registers still has to be checked, but the listener should not depend on it, because both exceptions describe the same situation.

Take a GlideException whose only root cause is an HttpException with status 404 and no cause of its own. Under the present lines, the root cause is not a FileNotFoundException and its cause chain is empty, so isFileNotFound is false and the method returns before retryLoader is called. Under the new lines, the same root cause matches on its status code, isImageMissing is true, and retryLoader receives the url and the callback. With status 503 instead of 404 and again no cause, both versions give false and nothing is handed over.

I accept 404 and 410 and no other code. 410 says even more firmly than 404 that the resource is gone, so a new URL is the sensible answer to both. Treating every HttpException as a reason to retry would be simpler, but it would ask for a new URL during a server outage, when the old one is probably still good. It would also contradict the existing comment, which leaves other http(s) failures to Glide. Codes such as 403 might hint at an expired link on some servers, but that is a guess about the server and I leave it out.

The present condition walks causes in two slightly different ways: one starts at e.cause, while the other tests the root cause first and then its chain. Adding a status test to each of them would mean writing the same rule three times. I prefer one private helper that takes a Throwable and examines it together with its whole cause chain, called once for e and once per root cause. Starting at e instead of e.cause changes nothing, because e is a GlideException and therefore neither of the two types being looked for.

The order inside the helper matters in one mixed case. An HttpException may wrap a FileNotFoundException and carry a status that is not in the accepted set, or an unknown status such as -1. This is retried today because of the wrapped exception, and it must stay so. The helper therefore treats an unaccepted status as no match for that one element and continues along the chain, where it still finds the FileNotFoundException. The status test can only add matches and never veto one.

The rest of the decision stays put: a null exception still returns false before any of this runs, and the arguments to retryLoader are the same. The caller, which passes its refresher as the last constructor argument, needs no change, although that refresher will now be invoked for failures that it did not receive before. The class comment names FileNotFoundException as the only trigger, so it has to mention the two status codes as well.

A test should build GlideExceptions around different root causes for an https URL and count the calls to retryLoader. Bare HttpExceptions with 404 and 410 should each give one call, while 503 and a SocketTimeoutException should give none. A plain FileNotFoundException and an HttpException with status -1 that wraps one should both still give one call. In every case onLoadFailed should return false, so that the error drawable can still be shown.

@@ -3,15 +3,18 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.FileNotFoundException
+import java.net.HttpURLConnection
 
 /**
  * Glide RequestListener that hands a failed image URL to [retryLoader] together with a
  * callback that reloads the image.
- * For http(s) URLs this only happens when the failure was caused by a FileNotFoundException;
+ * For http(s) URLs this only happens when the failure means that the image is missing, that is,
+ * when it was caused by a FileNotFoundException or by an HttpException with status 404 or 410;
  * other non-blank URLs are always handed over.
  */
 internal class ImageRetryListener(
@@ -35,16 +38,13 @@
                 // is never retried.
                 if (e == null) return false
 
-                // Look for a FileNotFoundException in the cause chain or in any root cause's chain
-                val isFileNotFound = generateSequence(e.cause) { it.cause }.any { it is FileNotFoundException } ||
-                    e.rootCauses.any { throwable ->
-                        throwable is FileNotFoundException ||
-                            generateSequence(throwable.cause) { it.cause }.any { it is FileNotFoundException }
-                    }
+                // Look for a missing image in the cause chain or in any root cause's chain
+                val isImageMissing = isCausedByMissingImage(e) ||
+                    e.rootCauses.any { throwable -> isCausedByMissingImage(throwable) }
 
                 // Other http(s) failures, such as timeouts, are not retried; Glide's own error
                 // handling applies.
-                if (!isFileNotFound) return false
+                if (!isImageMissing) return false
             }
             retryLoader.invoke(
                 url,
@@ -66,4 +66,24 @@
         // False lets Glide set the drawable on the target as usual.
         return false
     }
+
+    /**
+     * Returns true if [error] or any exception in its cause chain says that the image is missing.
+     */
+    private fun isCausedByMissingImage(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { cause ->
+            when (cause) {
+                is FileNotFoundException -> true
+                // Some fetchers report only the status code, without a FileNotFoundException.
+                is HttpException -> cause.statusCode in MISSING_IMAGE_STATUS_CODES
+                else -> false
+            }
+        }
+
+    private companion object {
+        val MISSING_IMAGE_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
+    }
 }
